When the very first page of movies fails to load, the user sees a short message and is left with an empty grid. There is nothing to scroll and pulling down does nothing, so the list stays blank until the screen is opened again. Let the user pull down to try again in that situation. Pulling should stay off in every other case, and later pages should keep loading through scrolling.

On failure, the handler in `requestMovies` clears `isLoading`, hides `loadingLayout` and shows a toast. Its comment relies on the next scroll to ask again. That is sound once some movies are on screen, but a failed page 1 leaves the grid with no items, so there is nothing to scroll; the scroll listener probably needs a visible last item before it requests anything. The other natural gesture is closed too, because `onViewCreated` sets `isEnabled = false` on the `SwipeRefreshLayout` and nothing in that handler turns it back on.

The layout already has the right widget, so I reuse it instead of adding a retry button or an automatic timer. I don't want a general refresh: reloading a filled list would mean discarding items the user is looking at and coordinating with loads already under way, a much bigger feature. So the pull gesture is enabled only when a failure arrives while `page` is still 1. The toast keeps its text, which means nothing announces the gesture, but pulling down on a blank list is what most people try first.

Take a failure with `page` at 1. Today `isLoading` becomes false, the loader goes, and the pull stays disabled, so the user is stuck. With the change the pull is enabled as well; using it sets `isLoading` to true, brings `loadingLayout` back and calls `requestMovies` again. If that attempt fails too, the same handler enables the pull once more. With `page` at 3, the failure leaves the pull setting untouched, and scrolling remains the way to ask again.

The retry also has to deal with an answer that breaks partway through. The parallel lists are probably filled entry by entry, so a malformed entry could leave `pageUrls` one longer than `titles`, and appending a fresh page would then pair the wrong values. I therefore clear all five lists before asking again. Nothing on screen depends on them at that point, since page 1 never finished. A late failure from an earlier view could also enable the pull at an awkward moment, so the retry does nothing if a load is running or `page` has moved past 1. The pull spinner is dismissed immediately, because `loadingLayout` already shows progress and two indicators would be confusing. I clear `isRefreshing` before disabling the layout so it doesn't remain in a refreshing state.

Both comments about retrying and pulling need rewording, as they would otherwise be false. The main screen creates this fragment through `create()` with no arguments, and that call is unaffected. A test should make the first request fail, check that the swipe layout becomes enabled, trigger the refresh and confirm that a second request goes out for page 1 and the gesture is disabled again. A second case should fail a later page and check that the gesture stays off.

@@ -133,15 +133,35 @@
         }
     }
 
+    /**
+     * Asks for page 1 again after it failed. Entries kept from a broken answer are dropped first,
+     * because the parallel lists may have stopped at different lengths.
+     */
+    private fun retryFirstPage() {
+        // A running request or a page already loaded leaves nothing to retry.
+        if (isLoading || page != 1) return
+        isLoading = true
+        titles.clear()
+        originalTitles.clear()
+        pageUrls.clear()
+        movieJsons.clear()
+        favoriteFlags.clear()
+        view?.findViewById<LinearLayout>(R.id.loadingLayout)?.visibility = View.VISIBLE
+        requestMovies()
+    }
+
     private fun requestMovies()
     {
         Log.i("ListMovieFragment->", "requestMovieTask")
         doAsync({
-            // A failed request or answer ends the load and its loader with a message, so the next
-            // scroll asks again
+            // A failed request or answer ends the load and its loader with a message. After a
+            // later page the next scroll asks again; page 1 leaves nothing to scroll, so pulling
+            // down is enabled instead
             activity?.runOnUiThread {
                 isLoading = false
                 view?.findViewById<LinearLayout>(R.id.loadingLayout)?.visibility = View.GONE
+                if (page == 1)
+                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = true
                 Toast.makeText(ctx, "Подключитесь к сети", Toast.LENGTH_SHORT).show()
             }
         }) {
@@ -246,8 +266,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is turned off; more items come only through scrolling.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // Pull-to-refresh is off until page 1 fails; more items come only through scrolling.
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener {
+            // loadingLayout shows the progress of the retry, so the pull spinner goes at once.
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = false
+            retryFirstPage()
+        }
 
         val gridView = requireView().findViewById<GridView>(R.id.gridView)
         // A listSerials setting of 1 turns the grid into a single stretched column.
